In the version 1.0 dependency serializer, the header bit for each optional field is a bare number, written once where the field is stored and again where it is read back. A clear bit means the field is there, which nothing states, so both methods read as if they handle missing values. One wrong digit would silently misplace everything after it. Please rework both methods so that each field's header position is stated by name in one place and the presence rule is spelled out. The stored bytes, method signatures and results must stay exactly as they are.

The serializer stores a header byte followed by whichever of five optional fields are non-null. The writer packs the flags, then tests the resulting byte five times to decide what to emit, and the reader repeats the same five tests to decide what to consume. Every one of those ten tests is a call to HeaderBits.isBitClear with a literal from 0 to 4. The only links between a literal and its field are the order of the packFlags arguments and the sentence in the writer's Javadoc that lists that order, and the reader has to agree with them by hand.

Two things make this harder to maintain than it should be. The first is the duplicated numbers: if the reader's attempted test said 3 and its attemptedReason test said 2, the file would still compile, and the mistake would only show when exactly one of the two is present. The second is the polarity. The flags are built with ValueWriter.isPresent, yet a field is written when its bit is clear. A line such as "if bit 0 is clear, write requested" looks like a bug to anyone who assumes a set bit means present, and the natural "fix" would break the format.

I want one private int constant per field holding its position, and one small private method, isWritten, that asks whether the header announces a given field. Both methods then test the same names, and the inverted sense is explained once, on that method, instead of being rediscovered at ten call sites. The method only delegates to HeaderBits.isBitClear with the same byte and position, so it adds no new rule of its own.

An enum of the fields, using each ordinal as the bit, would be a little shorter. I decide against it because the positions belong to the stored format, and an ordinal would let a harmless-looking reordering of the enum change what gets written. Explicit numbers make such a change visible. I also leave a shared helper for the two identity fields alone: each is a single nested call already, and wrapping it would hide the read order, which matters here.

One coupling remains. HeaderBits.packFlags receives its flags by position, so the argument order in the writer still has to match the constants. I can't derive one from the other without replacing that call, and replacing it would put the byte layout at risk for little gain. A comment on the constants says so instead, which is where someone adding or moving a field will look first.

Take a dependency that holds only componentId 5. Today the test on literal 1 passes, the other four fail, and the output is the header byte and the varint 5. With the names, COMPONENT_ID_BIT is 1, so the same test passes and the same bytes come out; on reading, componentId is 5 and the other four values are null. For a dependency with all five fields null, all five tests fail both before and after, only the header is written, and the reader passes five nulls to the constructor. The Javadoc example gains the remark that componentId has the only clear bit of the five, since that is the part a reader cannot guess.

Order matters as much as position. The nested identity and exception tree calls share visitedStrings, so the reader has to consume fields in the order they were written. I keep every test where it stands in both methods. In the reader I also break the two long conditionals, for attemptedReason and failure, over three lines the way the identity fields already are, so that the sequence can be followed down the page. ConfigurationResolutionResult1_0Serializer calls both methods, and reads the dependencies as a list, so a misread field would probably spoil the following entries too. Both signatures stay untouched.

A test should pin the format rather than the names. The most useful one writes five dependencies, each with a single different field set, and compares the bytes with those the present code produces, because that catches any swapped position. A round trip for the all-null and the all-present case completes it. A round trip alone would not be enough: if the writer and reader ever shifted together, it would still pass while previously stored data became unreadable.

@@ -19,10 +19,19 @@
 
 public class ComponentDependency1_0Serializer {
 
+    // Header bit of each optional field. The positions are part of the stored format, and the
+    // arguments given to packFlags in writeDependency have to follow the same order.
+    private static final int REQUESTED_BIT = 0;
+    private static final int COMPONENT_ID_BIT = 1;
+    private static final int ATTEMPTED_BIT = 2;
+    private static final int ATTEMPTED_REASON_BIT = 3;
+    private static final int FAILURE_BIT = 4;
+
     /**
      * Bits 0 to 4 follow the order requested, componentId, attempted, attemptedReason, failure,
      * and only non-null fields are written. For example, a dependency holding only componentId 5
-     * becomes the header byte and the varint 5.
+     * becomes the header byte, in which componentId has the only clear bit of the five, and the
+     * varint 5.
      */
     static void writeDependency(ComponentDependency_1_0 value, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte bitVector = ValueWriter.writeByte(HeaderBits.packFlags(
@@ -33,19 +42,19 @@
                 ValueWriter.isPresent(value.failure)
 
         ), out);
-        if (HeaderBits.isBitClear(bitVector, 0)) {
+        if (isWritten(bitVector, REQUESTED_BIT)) {
             ComponentIdentitySerializer.writeIdentity(value.requested, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear(bitVector, 1)) {
+        if (isWritten(bitVector, COMPONENT_ID_BIT)) {
             ValueWriter.writeVarIntPositive(value.componentId, out);
         }
-        if (HeaderBits.isBitClear(bitVector, 2)) {
+        if (isWritten(bitVector, ATTEMPTED_BIT)) {
             ComponentIdentitySerializer.writeIdentity(value.attempted, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear(bitVector, 3)) {
+        if (isWritten(bitVector, ATTEMPTED_REASON_BIT)) {
             ValueWriter.writeEnum(value.attemptedReason, out);
         }
-        if (HeaderBits.isBitClear(bitVector, 4)) {
+        if (isWritten(bitVector, FAILURE_BIT)) {
             ExceptionTreeSerializer.writeExceptionTree(value.failure, out, visitedStrings);
         }
     }
@@ -56,18 +65,30 @@
      */
     static ComponentDependency_1_0 readDependency(ScanInput in, List<String> visitedStrings) {
         byte bitVector = ValueReader.readByte(in);
-        ComponentIdentity requested = HeaderBits.isBitClear(bitVector, 0) ?
+        ComponentIdentity requested = isWritten(bitVector, REQUESTED_BIT) ?
                 ComponentIdentitySerializer.readIdentity(in, visitedStrings)
                 : null;
-        Integer componentId = HeaderBits.isBitClear(bitVector, 1) ? ValueReader.readVarIntPositive(in) : null;
+        Integer componentId = isWritten(bitVector, COMPONENT_ID_BIT) ? ValueReader.readVarIntPositive(in) : null;
         // The attempted identity uses the same dispatcher as requested, which reads its own type
         // index before the identity fields.
-        ComponentIdentity attempted = HeaderBits.isBitClear(bitVector, 2) ?
+        ComponentIdentity attempted = isWritten(bitVector, ATTEMPTED_BIT) ?
                 ComponentIdentitySerializer.readIdentity(in, visitedStrings)
                 : null;
-        ComponentSelectionReason_1 attemptedReason = HeaderBits.isBitClear(bitVector, 3) ? ValueReader.readEnum(ComponentSelectionReason_1.values(), in) : null;
-        ExceptionTree_1_0 failure = HeaderBits.isBitClear(bitVector, 4) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+        ComponentSelectionReason_1 attemptedReason = isWritten(bitVector, ATTEMPTED_REASON_BIT) ?
+                ValueReader.readEnum(ComponentSelectionReason_1.values(), in)
+                : null;
+        ExceptionTree_1_0 failure = isWritten(bitVector, FAILURE_BIT) ?
+                ExceptionTreeSerializer.readExceptionTree(in, visitedStrings)
+                : null;
         return new ComponentDependency_1_0(requested, componentId, attempted, attemptedReason, failure);
     }
 
+    /**
+     * Tells whether the header announces the field with the given bit. The sense is inverted: a
+     * clear bit means the field follows the header, a set bit means it was null and left out.
+     */
+    private static boolean isWritten(byte bitVector, int fieldBit) {
+        return HeaderBits.isBitClear(bitVector, fieldBit);
+    }
+
 }
